Once a request is handed to HttpHandler, the caller has no way to take it back. A request submitted with a delay goes out when the delay expires, even if the screen or session that wanted it is gone, and a running call always reports to its listener. We want callers to be able to withdraw one particular submission while it is waiting or in flight. After a successful withdrawal the listener must hear nothing, and the caller must learn whether the withdrawal came in time. Existing ways of submitting must behave as they do today.

submitWithDelay wraps the request in a Runnable and returns nothing. With a delay, it calls schedule on the scheduled executor and drops the ScheduledFuture that comes back. Further on, newCall(request).enqueue(callback) creates an OkHttp Call and drops that reference as well. These are the two objects that could stop the work, and neither survives the statement that creates it. The platform already supports cancellation, so what is missing is a place to keep these references and a way for the caller to reach them.

The handle has to belong to one submission, not to one HttpRequest. A cancel function that takes the request would need a map from requests to running work, and that map would need cleaning on every exit path. It would also be ambiguous when the same HttpRequest object is submitted twice, for example as a retry. I therefore add a Submission object that is created for each submission, and a submitCancellable function that returns it. Nothing global has to be tracked, and an abandoned Submission is simply garbage collected.

I do not want to change what submitWithDelay returns. A new return type changes the compiled signature of a @JvmStatic function, and it can also change the type of an expression-bodied caller. submitWithDelay keeps its signature and delegates to submitCancellable, ignoring the result. The pusher commands and the telemetry exporter call HttpHandler.submit(request) and use no result, so they have no reason to change.

The next question is what the listener should hear after a cancellation. OkHttp reports a cancelled call through Callback.onFailure with an IOException, so merely calling cancel() on the Call would deliver a failure for in-flight requests. A delayed request that never starts would deliver nothing. Two behaviours for one operation are awkward to program against. I choose silence in both cases, because the party that cancels already knows, and an error raised for a screen that has gone away is exactly what it wants to avoid.

Silence needs a rule for races, since a response may arrive while another thread is cancelling. I let the two sides compete for a single flag inside Submission. claimOutcome returns true to the first caller and false to everyone after that. The offline branch, onFailure and onResponse each claim the outcome before they touch the listener, and cancel claims it before it stops anything. Either the listener gets its outcome and cancel returns false, or cancel returns true and the listener gets nothing.

As a first example, take a request submitted with delayMs of 5000 that the caller no longer wants after 2000 milliseconds. Under the present lines the caller holds nothing, so at 5000 milliseconds the Runnable calls run(httpRequest) and the request is processed. Under the new lines the caller calls cancel() on its Submission. The outcome is still open, so cancel claims it, cancels the stored Future and returns true. The Runnable never starts, so no span is opened and no callback fires.

As a second example, take delayMs of 0 and a call that is already enqueued when cancel() arrives. Today the callback would eventually pass a result or an IOException to the request. With the change, cancel claims the outcome and cancels the attached Call. OkHttp then invokes onFailure, which still logs and still cancels the telemetry span, but claimOutcome returns false there and httpRequest.onFailure(e) is skipped. If a response wins inside OkHttp instead, onResponse ends the span, fails to claim, closes the body and returns.

Closing the body in that last case matters. The early return sits before the try block, so it cannot rely on any cleanup that belongs to that block, and an unclosed body would keep its connection from being reused. I use response.body?.close() at that point. The telemetry end() stays ahead of the claim, so a received response still ends its span whether or not anyone wants it any more.

There is a narrow window between starting the work and enqueuing the call. If cancel runs there, no Call is stored yet and so nothing can be cancelled directly. The attach function closes that window: under the same lock as the flag, it stores the Call only while the outcome is open, and it tells the caller which case applies. When it refuses, the call is never enqueued. No callback will run then, so that branch has to cancel the telemetry span itself, or the span would stay open.

If cancel arrives just after attach succeeds but before enqueue, the Call is already marked as cancelled when it is enqueued. OkHttp then fails it through the normal callback, which cancels the span and finds the outcome taken. I keep call.cancel() outside the Submission lock, so no OkHttp code runs while that lock is held. Code that already holds the client lock can take the Submission lock inside it, but cancel never takes them in the opposite order, so the two cannot deadlock.

A zero delay goes through ThreadPoolExecutor.run, and I do not depend on that function giving back anything cancellable. Instead, the Runnable asks whether the submission is already settled before it does any work. A request cancelled while still queued in the general pool is then dropped cheaply, without building a request or opening a span. For delayed work I pass false to Future.cancel, because interrupting a thread halfway through setup would gain nothing once attach refuses the Call.

By default, ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has elapsed. The task holds the HttpRequest and, through it, the listener, so a cancelled request with a long delay would still pin the objects that the caller wanted to release. Setting removeOnCancelPolicy to true where the executor is created removes the task at once. If the executor is probably also created or used somewhere else, cancellation still works there, and only this early release would be missing.

run keeps its signature and creates a Submission that nobody else can reach, so every claim on it succeeds and its outcomes arrive as before. There is one limit to document: once onResponse has claimed the outcome, cancel returns false and does not touch the call, even if the listener is still reading the body. From that moment the response belongs to the listener, and cutting its stream would surface as exactly the kind of late error I am trying to rule out.

Tests should pin down the boundaries of the claim. A delayed submission cancelled before its time should return true, send nothing and leave the listener silent. A call cancelled in flight against a slow server should do the same, with its span cancelled. Cancelling after delivery should return false, and a second cancel() on the same Submission should also return false. It is also worth submitting one HttpRequest twice and cancelling only the first submission, to show that the second still delivers. Finally, an offline request that nobody cancels must still receive the "No network connection." failure.

@@ -2,9 +2,10 @@
  * Turns an HttpRequest into an OkHttp call and sends the outcome back to the request's onSuccess
  * or onFailure. run builds the OkHttp request, checks connectivity and opens a telemetry span.
  * Then, under a lock on OkHttpClientHolder, it makes the shared client's certificate pins match
- * the request's keys and enqueues the call asynchronously. submit and submitWithDelay wrap run in
- * a Runnable for the thread pool or for a scheduled executor created on first use. The per-request
- * timeout travels as a header that TimeoutInterceptor reads and strips.
+ * the request's keys and enqueues the call asynchronously. submit, submitWithDelay and
+ * submitCancellable do the same work from a Runnable on the thread pool or on a scheduled executor
+ * created on first use. submitCancellable also returns a Submission that can withdraw the request.
+ * The per-request timeout travels as a header that TimeoutInterceptor reads and strips.
  */
 package com.evdedex.infra.network.http
 
@@ -23,6 +24,7 @@
 import com.evdedex.infra.utils.ThreadPoolExecutor
 
 import java.io.IOException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,12 @@
 
     @JvmStatic
     fun run(httpRequest: HttpRequest) {
+        execute(httpRequest, Submission())
+    }
+
+    // Every outcome is claimed on the submission before it reaches the request, so a cancelled
+    // submission reports nothing.
+    private fun execute(httpRequest: HttpRequest, submission: Submission) {
         val request = with(Request.Builder()) {
             url(httpRequest.url)
             // Any other method adds nothing here, so the builder keeps OkHttp's default GET.
@@ -90,7 +98,9 @@
         // opening telemetry.
         if (!InternetConnectionService.isConnected()) {
             LPLog.error(TAG, "No network connection.")
-            httpRequest.onFailure(Exception("No network connection."))
+            if (submission.claimOutcome()) {
+                httpRequest.onFailure(Exception("No network connection."))
+            }
             return
         }
 
@@ -104,18 +114,26 @@
             attributes
         )
 
-        // The span is cancelled on a transport failure but ended for any received response,
-        // successful or not.
+        // The span is cancelled on a transport failure or a cancelled call, but ended for any
+        // received response, successful or not.
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LPLog.processing(TAG, "onFailure ", e)
                 telemetryHttpSpan?.cancel()
-                httpRequest.onFailure(e)
+                if (submission.claimOutcome()) {
+                    httpRequest.onFailure(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 LPLog.debug(TAG, "onResponse from URL: ${response.request.url}")
                 telemetryHttpSpan?.end()
+
+                // The submission was cancelled while the response was on its way.
+                if (!submission.claimOutcome()) {
+                    response.body?.close()
+                    return
+                }
 
                 try {
                     if (response.isSuccessful) {
@@ -183,7 +201,14 @@
 
             // The call uses the client as it stands after any swap, so its pins match this
             // request's keys.
-            OkHttpClientHolder.client.newCall(request).enqueue(callback)
+            val call = OkHttpClientHolder.client.newCall(request)
+            if (submission.attach(call)) {
+                call.enqueue(callback)
+            } else {
+                // Cancelled after the span was opened. The call never goes out, so no callback
+                // will close the span.
+                telemetryHttpSpan?.cancel()
+            }
         }
     }
 
@@ -194,7 +219,22 @@
 
     @JvmStatic
     fun submitWithDelay(httpRequest: HttpRequest, delayMs: Long) {
-        val lpRunnable = Runnable { run(httpRequest) }
+        submitCancellable(httpRequest, delayMs)
+    }
+
+    /**
+     * Works like submitWithDelay, but returns a handle that can withdraw this one submission while
+     * it waits or while its call is in flight.
+     */
+    @JvmStatic
+    fun submitCancellable(httpRequest: HttpRequest, delayMs: Long): Submission {
+        val submission = Submission()
+        val lpRunnable = Runnable {
+            // A request cancelled while it was queued in the general pool is dropped here.
+            if (!submission.isSettled()) {
+                execute(httpRequest, submission)
+            }
+        }
         // A zero delay goes to the general pool; any other delay uses a single-thread scheduled
         // executor.
         if (delayMs == 0L) {
@@ -206,10 +246,61 @@
                 if (ThreadPoolExecutor.scheduledExecutor == null) {
                     ThreadPoolExecutor.scheduledExecutor = ScheduledThreadPoolExecutor(1).apply {
                         setKeepAliveTime(60L, TimeUnit.SECONDS)
-                    }
-                }
-            }
-            ThreadPoolExecutor.scheduledExecutor!!.schedule(lpRunnable, delayMs, TimeUnit.MILLISECONDS)
+                        // A cancelled request leaves the queue at once instead of being held
+                        // until its delay has passed.
+                        removeOnCancelPolicy = true
+                    }
+                }
+            }
+            submission.scheduledRun =
+                ThreadPoolExecutor.scheduledExecutor!!.schedule(lpRunnable, delayMs, TimeUnit.MILLISECONDS)
+        }
+        return submission
+    }
+
+    /**
+     * One submitted request. Either its outcome is delivered or it is cancelled, whichever claims
+     * the submission first.
+     */
+    class Submission internal constructor() {
+
+        private var settled = false
+        private var call: Call? = null
+
+        // Set before the submission is returned, and only for a delayed request.
+        @Volatile
+        internal var scheduledRun: Future<*>? = null
+
+        /**
+         * Returns true if the request was withdrawn, in which case neither onSuccess nor onFailure
+         * is called for it. Returns false if its outcome was already being delivered or it was
+         * already cancelled.
+         */
+        fun cancel(): Boolean {
+            if (!claimOutcome()) {
+                return false
+            }
+            // attach refuses a call from here on, so call no longer changes.
+            scheduledRun?.cancel(false)
+            call?.cancel()
+            return true
+        }
+
+        internal fun isSettled(): Boolean = synchronized(this) { settled }
+
+        // True only for the first caller.
+        internal fun claimOutcome(): Boolean = synchronized(this) {
+            val claimed = !settled
+            settled = true
+            claimed
+        }
+
+        // False means the submission is already cancelled and the call must not be enqueued.
+        internal fun attach(newCall: Call): Boolean = synchronized(this) {
+            if (!settled) {
+                call = newCall
+            }
+            !settled
         }
     }
 
